On the discharge screen, a view whose text is missing from the data it receives goes blank. A row entry that is null empties all three of its cells, and a blank session time or endurance leaves a gap that looks like a layout fault. The battery level has the opposite trouble: a negative level is printed as if it were a real percentage. Please show a short dash wherever a row text or a statistics text is null or blank, and wherever the level is negative, with no percent sign after it. Real values must look exactly as they do now.

The callback takes one untyped value and copies parts of it into the bound views. When the whole value is null, the level, row and statistics branches do nothing, which is sensible, because there is nothing to say yet. The gap is one step further in: the value arrives, but a piece of it is absent. The code passes that absence straight to the view, so the user sees an empty space and cannot tell whether the figure is unknown or the screen is broken.

The row branch is the clearest case. It reads arr[0]?.first, arr[0]?.second and arr[0]?.third, and the same from arr[1]. A null entry therefore assigns null to three texts, and a TextView given null simply shows nothing. The existing comment states this as the chosen behaviour, and half of it is worth keeping: the views must be overwritten so that old figures do not linger beside new ones. What I want to change is only what they are overwritten with.

The statistics branch has the same weakness at a finer grain. It assigns sessionTime, endurance and timeTillEmpty without looking at them, so a blank string lands on the screen as blank. Whether BatteryStats ever holds null or blank texts depends on the code that fills it. Probably it can early in a discharge, when there is little to estimate from, but I do not need that to be certain. The rule costs nothing when every text is present.

The level branch fails the other way, by showing too much. It turns any non-null Int into text and hands it to joinRtlAware with the percent sign, then uses the same number in the note beside battery_characteristics_away. A level below zero cannot be a charge percentage, and a negative number is a common way to say unknown, yet it is presented as a reading. I treat every negative level as missing. Zero stays a real level, so the comparison has to be strictly less than zero.

Take a level of -1. Today joinRtlAware receives "-1" and the percent string, and formatColoredText receives "-1". Afterwards levelText gets the en dash alone, and formatColoredText receives the dash in place of the number. With a level of 42, both helpers still receive "42" and the other arguments are unchanged, so the result is the same. I leave the percent sign off the dash because a sign with no number reads like a rendering error. The note keeps its sentence, since the wording around the number comes from the resource and I do not want to hide it.

For the rows, take an array whose first entry is null and whose second entry holds "3 h", null and "12 %". Today the first row is three empty cells, and the second row has an empty cell in the middle. Afterwards the first row shows three dashes, and the second shows "3 h", a dash and "12 %". The decision is made per text and not per entry, so a partly filled entry keeps what it knows. A whole null entry needs no special path, because the safe calls already yield null for each of its texts.

I put the rule for texts in one small function that accepts a nullable CharSequence and returns either that same object or the dash. CharSequence is the right type because these values already go into the text property of a view, and returning the object itself means any styling it carries survives. Calling toString on it would be shorter to reason about but could drop spans. Blank counts as missing as well as null, because a cell of spaces looks just as empty to the user.

Another way would be to hide the cells that have no text. The callback already toggles the visibility of another view, so that would not be foreign to it, but hiding single cells could shift the neighbouring ones, and each would have to be made visible again when a figure returns. Filling the gap with a character keeps the layout steady and needs no state: the next value simply overwrites it. I also considered making the dash a constructor parameter, but DischargeFragment builds this callback with only itself and a kind from 0 to 3, and nothing suggests that one kind wants a different mark. A private constant is enough, and the constructor stays as it is.

The dash is a literal and not a string resource, since it is punctuation and has no wording to translate. One thing still has to be checked: formatColoredText takes the number as a String, and I expect it only inserts and tints that text. If it parses the text as a number, the note would need its own handling for a missing level. The comments on the rows and on the level note also have to follow the new behaviour, otherwise they would describe null texts that no longer reach the views.

A test should pin down the boundaries more than the ordinary cases. For the level, -1 gives the bare dash and 0 still goes through joinRtlAware with the percent string. For the rows, a null entry gives three dashes and a partly filled entry gives a dash only where a text is absent. For the statistics, an empty string gives a dash while its neighbours keep their texts. It is also worth sending a missing text and then a real one to the same view, to show that the dash is replaced, and sending a styled text to show that it arrives untouched.

@@ -4,7 +4,9 @@
  * level, 1 an array of ValueTriple entries, 2 a BatteryStats, and any other kind a Boolean that
  * hides collapsibleView. Each branch ignores a null value and otherwise reads fragment.binding
  * with !!, so the callback must only run while that binding is set. A value of the wrong type
- * fails the cast with a ClassCastException before any view changes.
+ * fails the cast with a ClassCastException before any view changes. When the value does arrive but
+ * a row or stats text inside it is null or blank, or the level is negative, MISSING_TEXT stands in
+ * for it, so that an unknown figure is told apart from an empty view.
  */
 package app.obvofen.callbacks
 
@@ -21,6 +23,16 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // En dash, shown in place of a figure that is not known.
+        const val MISSING_TEXT = "\u2013"
+    }
+
+    // Returns the same object when there is something to show, so any styling it carries is kept.
+    private fun textOrMissing(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
@@ -28,21 +40,27 @@
                 val level = param as Int?
                 if (level != null) {
                     val binding = fragment.binding!!
+                    // A negative level is no percentage, so it counts as missing; 0 is a real level.
+                    val levelNumber = if (level < 0) MISSING_TEXT else level.toString()
                     // The number and the percent-sign string go to joinRtlAware as separate
                     // pieces, so a level of 42 is never concatenated here into a fixed "42%"
-                    // order.
-                    val levelText = AppUtils.joinRtlAware(
-                        fragment.context,
-                        level.toString(),
-                        fragment.context.getString(R.string.sign_percent)
-                    )
+                    // order. A missing level is shown without the percent sign.
+                    val levelText = if (level < 0) {
+                        levelNumber
+                    } else {
+                        AppUtils.joinRtlAware(
+                            fragment.context,
+                            levelNumber,
+                            fragment.context.getString(R.string.sign_percent)
+                        )
+                    }
                     binding.levelText.text = levelText
-                    // The same level also appears in a second view, tinted with the theme accent
-                    // color next to the battery_characteristics_away string.
+                    // The same level, or its dash, also appears in a second view, tinted with the
+                    // theme accent color next to the battery_characteristics_away string.
                     val colored = AppUtils.formatColoredText(
                         ThemeColors.accentColor,
                         fragment.context.getString(R.string.battery_characteristics_away),
-                        level.toString()
+                        levelNumber
                     )
                     binding.levelNote.text = colored
                 }
@@ -53,14 +71,15 @@
                 if (arr != null) {
                     val binding = fragment.binding!!
                     // Indexes 0 and 1 are read directly, so the array needs at least two elements;
-                    // a null entry sets all three of that row's texts to null instead of leaving
-                    // them unchanged.
-                    binding.firstEntryFirstText.text = arr[0]?.first
-                    binding.firstEntrySecondText.text = arr[0]?.second
-                    binding.firstEntryThirdText.text = arr[0]?.third
-                    binding.secondEntryFirstText.text = arr[1]?.first
-                    binding.secondEntryThirdText.text = arr[1]?.third
-                    binding.secondEntrySecondText.text = arr[1]?.second
+                    // a null entry sets all three of that row's texts to the dash instead of
+                    // leaving them unchanged, and a partly filled entry gets it only where a
+                    // text is absent.
+                    binding.firstEntryFirstText.text = textOrMissing(arr[0]?.first)
+                    binding.firstEntrySecondText.text = textOrMissing(arr[0]?.second)
+                    binding.firstEntryThirdText.text = textOrMissing(arr[0]?.third)
+                    binding.secondEntryFirstText.text = textOrMissing(arr[1]?.first)
+                    binding.secondEntryThirdText.text = textOrMissing(arr[1]?.third)
+                    binding.secondEntrySecondText.text = textOrMissing(arr[1]?.second)
                 }
             }
             2 -> {
@@ -68,9 +87,10 @@
                 val stats = param as BatteryStats?
                 if (stats != null) {
                     val binding = fragment.binding!!
-                    binding.statsFirstText.text = stats.sessionTime
-                    binding.statsSecondText.text = stats.endurance
-                    binding.statsThirdText.text = stats.timeTillEmpty
+                    // Each text is judged alone, so one unknown figure does not hide the others.
+                    binding.statsFirstText.text = textOrMissing(stats.sessionTime)
+                    binding.statsSecondText.text = textOrMissing(stats.endurance)
+                    binding.statsThirdText.text = textOrMissing(stats.timeTillEmpty)
                 }
             }
             else -> {
